Renaming sends whatever text is typed in the rename box straight to the device. A blank name, a name containing a path separator or another reserved character, or the unchanged old name all go out as a rename request. The rename should refuse blank or invalid names with a short message, so the user can try again. An unchanged name should send no request at all.

Today renameSelected takes the first checked entry and passes newName to renamer.renameFile without looking at it. It then clears the selection and hides the bar. The confirm listener on the rename dialog calls it with the typed text. So an empty or whitespace-only box, a name like "a/b.txt", or the same name the box was prefilled with all reach the device. A separator in the name probably turns the rename into a move or a failure on the device side. An identical name is a pointless round trip that still triggers the rename callback.

I want to check the name inside renameSelected rather than in the click listener. That is the one place every rename passes through. The listener lives elsewhere and only forwards the text. I trim the text first, which means a name with leading or trailing spaces is now sent trimmed. Callers will notice that difference. A blank result shows the toast "文件名不能为空" and returns early. So does a result holding any character from a new INVALID_NAME_CHARS constant, with the toast "文件名不能包含 " followed by the list. The early return skips the clearSelection and titleBar.hide calls, so the checked entry stays checked and the user can reopen the dialog. If the trimmed name equals file.name, no request is made, but the selection is still cleared and the bar hidden, as after a real rename. I keep the character set in one constant near CLASS_NAME so the check and the message cannot drift apart.

With nothing selected the behaviour is unchanged: no request, and the bar is hidden. A null newName is treated as blank instead of being forwarded. The doc comment on renameSelected has to describe the new refusal and skip rules.

Some examples follow. With "  " typed, today renameFile(path, "  ") is sent. Now a toast appears and nothing is sent. With "a/b.txt", today it is sent as-is. Now it is refused because '/' is in the set. With "report.doc" on an entry already named "report.doc", today a request goes out. Now none does, and the selection is cleared. With " new.txt " on "old.txt", the request now carries "new.txt". Tests should pin down each of these four outcomes.

@@ -78,6 +78,10 @@
 public class FileListActivity extends BaseActivity {
     private static final String CLASS_NAME = FileListActivity.class.getName();
     /**
+     * Characters refused in a new name by renameSelected.
+     */
+    private static final String INVALID_NAME_CHARS = "\\/:*?\"<>|";
+    /**
      * Static, so one value is shared by all instances; each onCreate overwrites it from its own
      * intent.
      */
@@ -389,13 +393,28 @@
     }
 
     /**
-     * Only the first selected entry is renamed, even when several are checked.
+     * Only the first selected entry is renamed, even when several are checked. The name is
+     * trimmed; a blank name or one holding a character of INVALID_NAME_CHARS is refused with a
+     * toast and leaves the selection and bar as they are, and an unchanged name sends no request.
      */
     public void renameSelected(String newName) {
         ArrayList selFiles = getSelectedFiles();
         if (selFiles.size() > 0) {
             FileInfo file = (FileInfo) selFiles.get(0);
-            this.renamer.renameFile(file.path, newName);
+            String trimmedName = newName == null ? "" : newName.trim();
+            if (trimmedName.length() == 0) {
+                Toast.makeText(this, "文件名不能为空", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            for (int i = 0; i < INVALID_NAME_CHARS.length(); i++) {
+                if (trimmedName.indexOf(INVALID_NAME_CHARS.charAt(i)) >= 0) {
+                    Toast.makeText(this, "文件名不能包含 " + INVALID_NAME_CHARS, Toast.LENGTH_SHORT).show();
+                    return;
+                }
+            }
+            if (!trimmedName.equals(file.name)) {
+                this.renamer.renameFile(file.path, trimmedName);
+            }
             this.fileAdapter.clearSelection();
             this.fileAdapter.notifyDataSetChanged();
         }
